The waiting helpers in the host test base can only watch alice's screen, and when they give up after five seconds they do so silently. Callers then write assertTrue on the returned text, so a failed wait reports only "expected true but was false", with no trace of what was printed or shown. The price backend check likewise fails with bare numbers. Tests need to wait on any player's screen. They also need assertions that fail with the output that was seen. The existing helpers must keep behaving exactly as they do now.

Today the base class has three waiting helpers: runUntil, screenUntil and backendTotal. Each holds its own copy of the same loop, `for (int i = 0; i < 100 && !...; i++)` with a `run("wait 50")` inside, which comes to at most a hundred ticks of fifty milliseconds. runUntil adds each wait's output to a StringBuilder. screenUntil replaces its result with a fresh `run("wait 50", "alice screen")` on each pass. backendTotal only ticks and then calls assertEquals. The five-second budget lives in two literals, repeated three times, and each copy could drift from the others.

The first gap is that screenUntil is tied to alice, because the player name is part of the string "alice screen". The jobs tests already check bob's state, through hasReducedTpaCooldown on player("bob"). A test that waits for something to appear on bob's screen has nothing to call today, short of copying the loop into the test.

The second gap is what happens on timeout. runUntil and screenUntil just return whatever they last saw, and the callers then write `assertTrue(screenUntil(...).contains(...))`. When that fails, JUnit reports a boolean mismatch and nothing more. The screen text that would explain the failure is thrown away. backendTotal does assert, but without a message, so its failure shows two numbers and says nothing of the five seconds spent waiting for them.

I want one private loop that both helpers and backendTotal share. A method `keepTrying(BooleanSupplier done, Runnable step)` checks done, runs one step, and repeats up to STEPS times. It then checks done once more and reports whether done ever held. The final check keeps the old meaning: the old loops stop after a hundred waits, and the caller looks at the result after the last one. The extra check does no ticking, so it adds no time. Two constants replace the literals: STEP_MILLIS = 50 and STEPS = 100. The wait command becomes `"wait " + STEP_MILLIS`, which still reads "wait 50", so the host sees exactly the lines it sees today.

For other players I add playerScreenUntil(name, expected, lines), and screenUntil becomes a call to it with "alice". I do not overload screenUntil itself. A form like screenUntil(String, String, String...) would sit beside screenUntil(String, String...), and a call such as `screenUntil("\"Bank: 64,000\"", "alice press Sell Items")` matches both. The expected text could then end up read as a player name, or the call could fail to compile. A separate name avoids that risk entirely. Inside playerScreenUntil the latest screen is kept in a one-element array, because a lambda can only capture effectively final locals. runUntil can capture its StringBuilder directly.

For the silent timeouts I leave runUntil and screenUntil as they are. Callers rely on them returning text, not throwing, and some may wait for text that is not meant to appear. Instead I add two new assertions, assertPrints and assertScreen. Each runs the existing waiter, then asserts containment with a message supplier. The message carries the expected text and, for output, everything printed. For a screen it carries the player's name and the last screen shown. Both return the text, so a test can inspect it further. They need a static import of assertTrue next to assertEquals, and java.util.function.BooleanSupplier for the loop.

backendTotal keeps its loop and its single assertEquals. The assertion now carries the message "price backend total after waiting five seconds". That only sharpens the failure. The check itself stays the same, and the same values pass or fail as before.

Take an example. Today, `screenUntil("denarii")` runs no lines first, so out starts as the empty string. It then calls "wait 50" followed by "alice screen" until the text holds "denarii", and returns that screen. With the change it does the same host commands in the same order and returns the same string. Now suppose the text never shows. `assertScreen("bob", "\"Bank: 64,000\"", "bob press Sell Items")` performs a hundred waits and bob-screen prints, then fails. The message reads that bob's screen never showed "Bank: 64,000" within five seconds, followed by the last screen itself. The old pattern would only say that false was not true.

A second example is backendTotal(500) when the backend never moves past 0. The old and new versions both tick a hundred times. Before, the failure said "expected: <500> but was: <0>". Now it says the same, with the note about waiting in front.

Edge cases: an empty `lines` array still works, because `run()` with no lines returns the empty tail of the output. If the text is already present after the first lines, keepTrying returns at once without a wait, as the old loop condition did. The lambdas add no ticks beyond the old ones, so timings in existing tests are unchanged. The new helpers should be pinned down by a test that waits on bob's screen through playerScreenUntil. Another test should use assertPrints on something that shows after a few ticks, and check that the returned text contains it. The existing uses of runUntil, screenUntil, backendTotal and restart compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.galnetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import host.PriceBackend;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +26,9 @@
     Path world;
     Host host;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Waits tick in steps of this many milliseconds, this many steps at most: five seconds in all. */
+    private static final int STEP_MILLIS = 50;
+    private static final int STEPS = 100;
 
     @BeforeAll
     static void startBackend() {
@@ -58,30 +63,40 @@
         return output.toString(StandardCharsets.UTF_8).substring(from);
     }
 
+    /** Checks done, then does one step, until done holds or the steps run out; returns whether done held. */
+    private static boolean keepTrying(BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Runs the lines, then waits (ticking) up to five seconds until the output shows the text. */
     String runUntil(String expected, String... lines) {
         StringBuilder printed = new StringBuilder(run(lines));
-        for (int i = 0; i < 100 && !printed.toString().contains(expected); i++) {
-            printed.append(run("wait 50"));
-        }
+        keepTrying(() -> printed.toString().contains(expected), () -> printed.append(run("wait " + STEP_MILLIS)));
         return printed.toString();
     }
 
     /** Runs the lines, then reprints alice's screen (ticking) up to five seconds until it shows the text. */
     String screenUntil(String expected, String... lines) {
-        String out = run(lines);
-        for (int i = 0; i < 100 && !out.contains(expected); i++) {
-            out = run("wait 50", "alice screen");
-        }
-        return out;
+        return playerScreenUntil("alice", expected, lines);
+    }
+
+    /** Runs the lines, then reprints the named player's screen (ticking) up to five seconds until it shows the text. */
+    String playerScreenUntil(String name, String expected, String... lines) {
+        String[] out = {run(lines)};
+        keepTrying(() -> out[0].contains(expected), () -> out[0] = run("wait " + STEP_MILLIS, name + " screen"));
+        return out[0];
     }
 
     /** Waits (ticking) up to five seconds until the price backend has been sent this total. */
     void backendTotal(int expected) {
-        for (int i = 0; i < 100 && !Objects.equals(PriceBackend.totalMoney(), expected); i++) {
-            run("wait 50");
-        }
-        assertEquals(expected, PriceBackend.totalMoney());
+        keepTrying(() -> Objects.equals(PriceBackend.totalMoney(), expected), () -> run("wait " + STEP_MILLIS));
+        assertEquals(expected, PriceBackend.totalMoney(), "price backend total after waiting five seconds");
     }
 
     /** Restarts the server on the same world, as a stop and a new start of the host would. */
@@ -93,4 +108,20 @@
     ServerPlayer player(String name) {
         return host.server.m_6846_().getPlayerByName(name);
     }
+
+    /** Like runUntil, but fails, showing everything printed, if the text never shows; returns what was printed. */
+    String assertPrints(String expected, String... lines) {
+        String printed = runUntil(expected, lines);
+        assertTrue(printed.contains(expected),
+                () -> "never printed " + expected + " within five seconds; printed:\n" + printed);
+        return printed;
+    }
+
+    /** Like playerScreenUntil, but fails, showing the last screen, if the text never shows; returns that screen. */
+    String assertScreen(String name, String expected, String... lines) {
+        String screen = playerScreenUntil(name, expected, lines);
+        assertTrue(screen.contains(expected),
+                () -> name + "'s screen never showed " + expected + " within five seconds; last screen:\n" + screen);
+        return screen;
+    }
 }
